The admin console preferences command answers for a single principal, so a caller that needs the preferences of several principals has to build and execute one command for each. Let a caller optionally name further principals on the same command and read back each one's preferences, matched to the order the ids were given. A null or blank further id should make the command not ready to execute, just as a blank main id does, and a failure for any principal should fail the whole command. Commands that name no further principals must behave as they do now.

Today performExecute takes the bean, parses principalGuid and stores what biz.get returns in principalPreferenceDTOs. There is one input string and one result array, so a single run can only answer for a single principal. Someone showing preferences for three administrators needs three command instances and three executions. Since this is a targetable command, each of those is probably a separate trip to a server, although that depends on the base class and the target in use.

The bean call itself is not the obstacle. It takes one parsed id and returns one array, and nothing stops me calling it repeatedly on the same biz reference inside the same try block. The limit is purely in what the command can carry: there is nowhere to put more ids and nowhere to keep more than one result. So the need can be met here, without asking the administration bean for a new operation.

I keep principalGuid as the required main input and add an optional array of additional ids beside it. The alternative is to turn the main input into a list, but getPrincipalPreferenceDTOs returns one flat array, and existing callers rely on it belonging to the id they set. Joining several principals' preferences into that array would change its meaning, and the caller would have to work out whose entry is whose. With a separate input and a separate result, the old pair keeps its meaning.

For the additional results I choose an array of arrays, where the entry at index i belongs to the id at index i. A map keyed by id is tempting, but it raises the question of which spelling of an id is the key, and it folds repeated ids together. Matching by position needs neither decision: if the same id is given twice it is looked up twice and both slots are filled. The class already deals in plain arrays of this DTO, so the shape also fits in without new imports.

Take principalGuid set to "A" and further ids "B" and "C", assuming all three parse. Under the present lines only "A" can be expressed, biz.get runs once, and principalPreferenceDTOs holds A's array. Under the new lines biz.get runs three times in the order A, B, C; principalPreferenceDTOs still holds A's array, and the additional result has length 2 with B's array at index 0 and C's at index 1. If no further ids are set, the loop is skipped, biz.get runs once as before, and the additional result is null.

Failure needs a decision. If B has no data and the bean throws its DataNotFoundException, the clause right after the lookup already wraps it in the command-layer exception, and the lookups for the further ids sit inside that same try. I let it fail the whole command rather than leave a gap, because a null slot would hide which kind of problem occurred. I also collect everything in locals and assign both fields only after the last lookup succeeds. Otherwise A's fresh array could sit next to an additional result left over from an earlier run.

The readiness check has to grow as well. It currently ends by returning true once principalGuid has passed its blank test. With further ids of "B" and "  ", stopping there would call the command ready and let the blank one go on to the parser. The new lines walk the additional array and return false for a null or blank element, the same rule the main id gets. A null additional array, or one of length zero, does not make the command unready, because naming further principals is optional. The main id is still required even when further ids are present.

Two other methods handle state and must follow. copyResult moves only principalPreferenceDTOs across, so without a change a result copied from another instance would lose the additional arrays without any sign. It now takes that reference too, and leaves both id inputs on the receiving command alone, which is what keeps positions meaningful there. reset clears principalGuid and the main result; it must also clear the further ids and their results, or a reused command would fetch principals nobody asked for.

The comments need care as well. The header describes one input and one result, and the note on copyResult says that only a single array reference is taken. Both have to mention the additional principals. The getter's comment should say that the additional result is null before a successful run or when no further ids were given, while an empty id array yields an empty result.

Tests should pin down the A, B, C case with its positions, and the plain case with one bean call and a null additional result. They should also cover a failure on the second further id leaving both result fields as they were, a blank further id making the command not ready, copyResult carrying both results without touching the ids, and reset clearing all four fields. A repeated id filling two slots is worth one short case, since that is the behaviour a later rewrite with a map would quietly alter.

@@ -3,7 +3,9 @@
  * parses it and asks the PrincipalPreferencesAdministration bean for that principal's
  * PrincipalPreferenceDTO array, which is kept for getPrincipalPreferenceDTOs. copyResult takes
  * that array from another instance of this command, and reset clears both the input and the
- * result. Business-layer exceptions are rewrapped as their command-layer counterparts.
+ * result. additionalPrincipalGuids may name further principals, which are fetched in the same run;
+ * their results are kept, copied and reset alongside the main one. Business-layer exceptions are
+ * rewrapped as their command-layer counterparts.
  */
 package com.rsa.admin;
 
@@ -28,6 +30,15 @@
 	 */
 	private PrincipalPreferenceDTO[] principalPreferenceDTOs = null;
 	private String principalGuid = null;
+
+	/**
+	 * Optional; null means that only principalGuid is looked up.
+	 */
+	private String[] additionalPrincipalGuids = null;
+	/**
+	 * Holds one array per additional id, at the same index as the id.
+	 */
+	private PrincipalPreferenceDTO[][] additionalPreferenceDTOs = null;
 	
 	protected byte getCmdCategory() {
 		return 66;
@@ -54,8 +65,18 @@
 		PrincipalPreferencesAdministration biz = (PrincipalPreferencesAdministration)
 			ComponentUtils.getBean("PrincipalPreferencesAdmin");
 		try {
-			// The array from the bean is stored as returned, with no filtering or conversion.
-			this.principalPreferenceDTOs = biz.get(GUID.parse(this.principalGuid));
+			// The arrays from the bean are stored as returned, with no filtering or conversion.
+			PrincipalPreferenceDTO[] preferences = biz.get(GUID.parse(this.principalGuid));
+			PrincipalPreferenceDTO[][] additional = null;
+			if (this.additionalPrincipalGuids != null) {
+				additional = new PrincipalPreferenceDTO[this.additionalPrincipalGuids.length][];
+				for (int i = 0; i < additional.length; i++) {
+					additional[i] = biz.get(GUID.parse(this.additionalPrincipalGuids[i]));
+				}
+			}
+			// Both results are set only after every lookup has succeeded.
+			this.principalPreferenceDTOs = preferences;
+			this.additionalPreferenceDTOs = additional;
 		} catch (com.rsa.common.DataNotFoundException dnf) {
 			throw new DataNotFoundException(dnf);
 		} catch (com.rsa.common.InsufficientPrivilegeException ip) {
@@ -85,12 +106,32 @@
 		this.principalPreferenceDTOs = preferenceDTOs;
 	}
 	
+	public String[] getAdditionalPrincipalGuids() {
+		return additionalPrincipalGuids;
+	}
+
 	/**
-	 * Only the result array reference is taken from the other command; principalGuid is left as it
-	 * is. Passing a command of another type fails at the cast.
+	 * Names further principals to look up besides principalGuid, which is still required.
+	 */
+	public void setAdditionalPrincipalGuids(String[] additionalPrincipalGuids) {
+		this.additionalPrincipalGuids = additionalPrincipalGuids;
+	}
+
+	/**
+	 * The entry at index i belongs to the additional id at index i. Null before a successful run
+	 * and when no additional ids were set; an empty id array gives an empty result.
+	 */
+	public PrincipalPreferenceDTO[][] getAdditionalPreferenceDTOs() {
+		return this.additionalPreferenceDTOs;
+	}
+
+	/**
+	 * Only the two result references are taken from the other command; principalGuid and the
+	 * additional ids are left as they are. Passing a command of another type fails at the cast.
 	 */
 	protected void copyResult(TargetableCommand tc) {
 		GetAdminConsolePreferencesCommand results = (GetAdminConsolePreferencesCommand) tc;
+		this.additionalPreferenceDTOs = results.additionalPreferenceDTOs;
 		this.principalPreferenceDTOs = results.principalPreferenceDTOs;		
 	}
 	
@@ -105,11 +146,21 @@
         if (this.principalGuid.trim().equals("")) {
         	return false;
         }
+        if (this.additionalPrincipalGuids != null) {
+        	for (int i = 0; i < this.additionalPrincipalGuids.length; i++) {
+        		String guid = this.additionalPrincipalGuids[i];
+        		if (guid == null || guid.trim().equals("")) {
+        			return false;
+        		}
+        	}
+        }
         return true;
     }	
 
 	public void reset() {
 		this.principalGuid = null;
+		this.additionalPrincipalGuids = null;
+		this.additionalPreferenceDTOs = null;
 		this.principalPreferenceDTOs = null;
 	}
 
